Changing a SimulationX node's simulation type, or switching whether its model file is searched relative to the workflow directory, leaves the node marked as valid, although both settings affect what the next run computes. Old results can then pass as current. The node should become invalid when either setting really changes, as it does for a new model, and stay untouched when the same value is set again.

Of the setters concerned here, only setModel does the whole job: it stores the URI and calls invalidate(). setRelative and setSimulationType just assign their field and return. The comment in setRelative even states that the node is not invalidated, and the one in setModel describes itself as the exception among the setters. So the cause is simply that two settings which matter to the outcome are treated as if they were cosmetic.

Both do matter. The relative flag decides, by its own description, whether the model file is searched from the workflow directory, so flipping it can point the node at a different file with the same document value. The simulation type is handed to the job bean through getSimulationType when the integration is prepared, so an equilibrium run and a transient run are different computations. An engine that trusts the node's valid state would probably skip the rerun and keep serving the earlier results.

I call invalidate() from these two setters, but only when the incoming value differs from the stored one. Copying setModel literally and invalidating every time would be simpler, yet the node editor probably writes all its properties back on confirmation, and then pressing OK without touching anything would discard good results because of these two calls. setModel itself keeps its unconditional behaviour, since setting the same URI again may be a deliberate way to signal that the file has been replaced. I leave the remaining setters alone: visibility, debug mode and polling time govern how a run is watched, probably not what it yields, and the store flag is less clear-cut, so I would not fold it in without checking what it controls.

Take a node whose type is SIMTYPE_TRANSIENT and which is valid. Today setSimulationType(SIMTYPE_EQUILIBRIUM) stores the new type and the node stays valid. With the change, the type is stored and invalidate() runs. Calling setSimulationType(SIMTYPE_EQUILIBRIUM) a second time finds equal values and does nothing. Likewise setRelative(true) on a node holding false now invalidates, while setRelative(false) on that node has no effect. The field has to be assigned before invalidate() is called, so that anything reacting to the invalidation already reads the new value; setModel uses the same order.

The comments in setModel and setRelative become false and need rewriting, and the descriptions of both setters should mention the invalidation, because callers will notice it. The type is still stored without a range check, so values accepted now are accepted afterwards. A test should pin down that each setter invalidates a valid node on a real change, leaves it valid when given the current value, and that the getters return the new value in either case. It still has to be checked that no code calls these setters during a run, where an invalidation would be unwelcome.

@@ -169,18 +169,25 @@
      *          The model file
      */
     public void setModel(URI model) {
-        // Unlike the other setters, changing the model invalidates the node.
+        // Always invalidates, even when the same model is set again. setRelative and
+        // setSimulationType invalidate only when their value really changes.
         document = model;
         invalidate();
     }
 
     /**
      * Set the relative flag of this object
+     * and invalidate the node if the flag changes.
+     * 
      * @param relative if true means that the models file are searched relatively to the workflow directory
      */
     public void setRelative(boolean relative) {
-        // Unlike setModel, this does not invalidate the node.
-        this.relative = relative;
+        // The flag decides where the model file is searched, so a new value can select another
+        // file. Setting the current value again leaves the node as it is.
+        if (this.relative != relative) {
+            this.relative = relative;
+            invalidate();
+        }
     }
 
     /**
@@ -236,11 +243,19 @@
 
     /**
      * setSimulationType sets the simulation Type
+     * and invalidates the node if the type changes.
+     * 
      * @param simulationType
+     *          one of SIMTYPE_TRANSIENT, SIMTYPE_EQUILIBRIUM and SIMTYPE_EQUI_TRANSIENT
      * @see getSimulationType
      */
     public void setSimulationType(int simulationType) {
-        this.simulationType = simulationType;
+        // Results computed with another type are no longer current. Setting the current type
+        // again leaves the node as it is. The value itself is not checked.
+        if (this.simulationType != simulationType) {
+            this.simulationType = simulationType;
+            invalidate();
+        }
     }
 
     /**
